The list adapter can show a trailing row for the load state, but assigning `filter` only stores the value. The item count changes and the RecyclerView is never told, so each screen has to work out which row appeared, vanished or changed, or else refresh the whole list.

Please add an `updateFilter` method that takes the new load state and makes the trailing row appear, disappear or refresh by itself. It should leave the text rows alone, do nothing visible when nothing changes, and not flicker when one state replaces another. Plain assignment to `filter` must stay silent as today.

The adapter's item count is the size of `currentList` plus one when the load state is set and is not `LoadState.IDLE`. `filter` is a plain `var` with no setter, so assigning it can change that count without a word to the RecyclerView. The class comment says as much: assigning `filter` does not notify on its own. That leaves the most delicate part of the job, the right notification for the right position, to whoever holds the adapter.

Take the case in the property's own example. With 10 texts and `filter` null, `getItemCount` returns 10. After a loading state is assigned it returns 11 and position 10 has the type `NetworkStateHolder.ITEM_TYPE`. No notification has gone out, though, so the RecyclerView still works from 10 items and the row may not show until something else triggers a refresh. The mismatch can also surface later: if a diff then announces 5 new texts, the RecyclerView expects 15 items while the adapter reports 16, and that is the kind of inconsistency it throws on.

A caller can get this right today, but only by repeating knowledge that belongs here: that null and `IDLE` both mean no row, that the row sits directly after the last text, and that a switch between two active states is a change and not an insertion. The simple way out for a caller is `notifyDataSetChanged`, which rebinds every visible text to move one row at the bottom. `TextListFragment` holds an instance of this adapter in a nullable property; how it refreshes after setting the state still has to be checked there.

The tempting fix is a custom setter on `filter` that notifies. I decide against it because of existing callers. Anyone who assigns `filter` and then sends an insertion or removal themselves is correct today, and with a notifying setter the RecyclerView would hear about the same row twice. Its count would then be off by one in the other direction. A separate method, `updateFilter`, lets callers move over when they choose and leaves plain assignment exactly as silent as it is.

Inside the method I compare the row's presence before and after. If it was absent and becomes present, I send `notifyItemInserted`; if it was present and goes away, `notifyItemRemoved`; if it stays but the state differs, `notifyItemChanged`. The position is the same in all three cases, `currentList.size`, because the state row always follows the last text. For that comparison I need to ask whether an arbitrary state deserves a row, so `isFilterActive` takes the state as a parameter and no longer reads the property itself. The rule stays the same: not null and not `IDLE`.

The same 10 texts now go like this. `updateFilter` with a loading state stores it and announces an insertion at 10, and the count is 11. A following failed state announces a change at 10 and the count stays 11. `LoadState.IDLE` then announces a removal at 10 and the count is back to 10. None of these calls mentions positions 0 to 9, so no text row is rebound on their account.

Going from loading to failed deserves some care. A bare `notifyItemChanged` normally makes the default item animator cross-fade an old holder into a new one, which looks like a flash on a row that only swaps its content. When a payload is attached, the default animator reuses the same holder. So I pass a private marker object. It carries no data, and `onBindViewHolder` needs no payload variant: the stock payload overload falls through to the two-argument bind, which calls `holder.bindState(filter)` with the value already stored. That relies on `DiffListAdapter` not overriding the payload overload in some other way, which is probably so but worth a quick check.

Some transitions should produce nothing. Null to `IDLE`, or the reverse, still stores the new value but shows no row on either side, so there is nothing to announce. Repeating an active state that equals the current one is silent too. If `LoadState` has no value equality, two separate but similar instances count as different, and the cost is one extra rebind of a single row, which is harmless.

Text updates arriving around the same moment are the other thing to think through. Suppose a page of 10 more texts lands while the loading row is visible. If the state is cleared first, the removal goes out at 10 and the later insertion starts at 10. If the texts land first, they push the state row to 20, and the removal goes out at 20. Both orders add up, provided `currentList` changes together with its own notifications, as the stock list adapter does and this base class probably does too.

For the view type I replace the test against `itemCount - 1` with a small `isStateRow` helper that compares against the same `stateRowPosition` the notifications use. While a row is active, `itemCount - 1` is precisely `currentList.size`, so every valid position gets the type it gets now. The gain is that the place where the row is drawn and the place where it is announced cannot drift apart.

Two limits belong in the documentation. The method compares with whatever `filter` holds, so a caller who assigns the property directly and never notifies leaves a gap that `updateFilter` cannot discover; the two styles should not be mixed carelessly. It also has to run on the main thread and outside a layout pass, like any notification. It does not scroll either: a row inserted below the visible area waits there, and whether to bring it into view remains the screen's decision.

A test can register an `AdapterDataObserver`, submit 10 texts and walk through the states. It should pin one insertion at 10 for null to loading, one change at 10 with a non-null payload for loading to failed, one removal at 10 for failed to `IDLE`, and silence for `IDLE` to null and for a repeated state. The empty list is worth its own case, with the insertion at 0. A last check should assign `filter` directly and confirm that the item count changes while the observer hears nothing, since existing callers may depend on that.

@@ -4,7 +4,7 @@
  * a NetworkStateHolder bound with filter. Every text row shares the US and UK AudioTextPlayers and
  * the AccountManager2 from ServiceLoader. Holder callbacks forward to the adapter's nullable
  * listeners, which are read when an event fires. Assigning filter does not notify the RecyclerView
- * on its own.
+ * on its own; updateFilter assigns it and sends the one notification that the state row needs.
  */
 package app.captionlist
 
@@ -31,6 +31,10 @@
 ) : DiffListAdapter<ProTextData, RecyclerView.ViewHolder>(diffCallback) {
 
   companion object {
+    // Marks a change of the state row alone. It carries no data: a non-empty payload lets the
+    // default item animator keep the same holder instead of cross-fading to a second one.
+    private val FILTER_PAYLOAD = Any()
+
     val diffCallback = object : DiffUtil.ItemCallback<ProTextData>() {
       // Rows with the same id count as the same item, and full equality decides whether that row
       // needs a rebind.
@@ -41,8 +45,13 @@
   }
 
   /**
+   * The load state behind the trailing row. Null and IDLE both mean that there is no such row.
+   *
    * Example: with 10 texts and a LOADING-like state, itemCount is 11 and position 10 is the state
    * row.
+   *
+   * Assigning this directly is silent, so the caller then has to notify the RecyclerView. Use
+   * [updateFilter] to have that done here.
    */
   var filter: LoadState? = null
   var textClickListener: ((ICoreTextData) -> (Unit))? = null
@@ -63,13 +72,40 @@
   private val adapterUs = AudioTextPlayer(activity, Locale.US)
   private val adapterUk = AudioTextPlayer(activity, Locale.UK)
 
+  /**
+   * Sets [filter] and tells the RecyclerView what that does to the trailing state row: it is
+   * inserted, removed or rebound in place. Text rows are never touched, and nothing is sent when
+   * the row stays absent or the state stays equal.
+   *
+   * Example: with 10 texts, going from null to a LOADING-like state inserts position 10, and going
+   * on to IDLE removes position 10 again.
+   *
+   * The new state is compared with the current value of [filter], so a direct assignment that was
+   * never notified is not made up for here. Call this on the main thread and not during a layout
+   * pass. It does not scroll to the row.
+   */
+  fun updateFilter(state: LoadState?) {
+    val previous = filter
+    val wasActive = isFilterActive(previous)
+    val isActive = isFilterActive(state)
+    val position = stateRowPosition()
+
+    // Stored before notifying, so that the item count already matches what observers are told.
+    filter = state
+    when {
+      isActive && !wasActive -> notifyItemInserted(position)
+      wasActive && !isActive -> notifyItemRemoved(position)
+      isActive && previous != state -> notifyItemChanged(position, FILTER_PAYLOAD)
+    }
+  }
+
   override fun getItemCount(): Int {
-    return currentList.size  + if (isFilterActive()) 1 else 0
+    return currentList.size + if (isFilterActive(filter)) 1 else 0
   }
 
   override fun getItemViewType(position: Int): Int {
     return when {
-      isFilterActive() && position == itemCount - 1 -> NetworkStateHolder.ITEM_TYPE
+      isStateRow(position) -> NetworkStateHolder.ITEM_TYPE
       else -> TextItemHolder.ITEM_TYPE
     }
   }
@@ -79,6 +115,7 @@
       is TextItemHolder -> getItem(position)!!.let {
         holder.bind(it, it.progressStatus)
       }
+      // Also reached for a change sent by updateFilter, whose payload needs no handling of its own.
       is NetworkStateHolder -> holder.bindState(filter)
     }
   }
@@ -111,8 +148,17 @@
     }
   }
 
-  // A trailing state row is shown while the load state is set and not idle.
-  private fun isFilterActive(): Boolean {
-    return filter != null && filter != LoadState.IDLE
+  // The state row always follows the last text, so its position is the number of texts.
+  private fun stateRowPosition(): Int {
+    return currentList.size
+  }
+
+  private fun isStateRow(position: Int): Boolean {
+    return isFilterActive(filter) && position == stateRowPosition()
+  }
+
+  // A trailing state row is shown while the given load state is set and not idle.
+  private fun isFilterActive(state: LoadState?): Boolean {
+    return state != null && state != LoadState.IDLE
   }
 }
